A button callback given to the dialog builder can vanish before the dialog is built if the caller keeps no reference to it, so the button silently does nothing. The builder should keep the callback alive for as long as the builder itself lives.

setButtonClickCallback wraps its argument in a WeakReference and stores only that in listener. Nothing else in the builder holds the callback, so a caller that passes an anonymous class or a capturing lambda leaves it with no strong reference once the call returns. If a collection happens before a subclass reads the field, get() returns null, and the comment on the field admits that null may then reach the dialog. Whether the button works therefore depends on garbage collector timing, although the caller has done nothing wrong.

The direct cure would be to turn listener into a plain ButtonClickCallback, but the field is protected and subclasses read it in their own create(), so changing its type would probably break them. ButtonBarDialogBuilder also passes its callback through this setter. I prefer to leave listener and its type alone and hold the same callback strongly in a private field beside it. Reads through listener.get() then stay as they are and simply stop losing the value while the builder is reachable.

Take a caller that passes a new anonymous callback and keeps no variable for it. With a collection between the setter and the read, listener.get() gives null today; with the strong field it gives that same callback. Passing null still stores a reference whose get() returns null, and it also clears the strong field, so an earlier callback is not retained. A second callback replaces the first in both fields.

The cost is that a builder someone keeps around now keeps its callback, and whatever that captures, alive too. Builders are probably short-lived, so I accept that. Because the new field is only written, it is worth checking that any code shrinker in the build does not strip it. A test should set a callback without retaining it, request a collection while holding the builder, and check that listener.get() is not null; it should also cover replacement and null.

@@ -21,10 +21,15 @@
     protected CharSequence buttonText;
     protected DialogInterface.OnCancelListener cancelListener;
     /**
-     * Held weakly, so the builder does not keep the callback alive. A caller that drops its last
-     * reference may find null passed to the dialog.
+     * Subclasses read the callback through this reference. It is weak, but strongListener holds
+     * the same callback, so get() does not lose it while the builder is reachable.
      */
     protected WeakReference<ConfirmDialog.ButtonClickCallback> listener;
+    /**
+     * Never read. It only keeps the callback behind listener from being collected when the caller
+     * holds no reference of its own, as with an anonymous class.
+     */
+    private ConfirmDialog.ButtonClickCallback strongListener;
     protected CharSequence message;
     protected boolean showButtons;
     protected boolean showTitle;
@@ -57,8 +62,9 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
-        // A new reference replaces any earlier one. Passing null stores a reference whose get()
-        // returns null.
+        // Both fields always change together, so an earlier callback is no longer held here.
+        // Passing null clears the strong field and stores a reference whose get() returns null.
+        this.strongListener = buttonClickCallback;
         this.listener = new WeakReference<>(buttonClickCallback);
         return (T) this;
     }
